Picking a recent CAE file that has since been moved or deleted still tries to import it, and the stale path stays in the recent list for good. Such entries should be dropped from the list when chosen, so it only offers files that still exist.

Today a recent entry's create defers to the event thread, moves its path to the front with addRecentImport, and hands new File(_f) to the shared ImportCaeAction. Nothing checks that the file is still there. A missing file is promoted to the head of the list and then fails in the importer. The class can add paths and cut the list to the maximum, but it cannot take one path out, so a dead path stays until newer imports push it off the end.

The entry needs a way to remove a single path. I write a static removeRecentImport next to addRecentImport. It splits the stored string on ";", the same way the other code does, skips every copy of the path, and joins the rest with ";" in the same order. It writes the setting only when the result differs from what is stored. It uses a first-entry flag rather than testing the buffer length, so empty entries at the front keep their separators. In create I build the File once. If it does not exist, the entry removes its path and returns without importing. Otherwise it goes on as before and reuses that File for importFile.

I could have pruned missing files when getTypes builds the entries. But that would mean file-system checks on every settings change, and it would silently rewrite the list when a network drive is merely offline. Acting only on the entry the user picks keeps that cost and that risk small.

Some examples. With "a;b;c" stored and b deleted, choosing b today stores "b;a;c" and then attempts the import. With the change it stores "a;c" and imports nothing. Removing a path that is not in the list, or calling it on a blank setting, leaves the setting untouched. The settings change probably fires the property listener, which calls updateTypes, so the menu should refresh by itself. A test should check removal of the first, middle and only entry, and that a path not in the list causes no write.

@@ -107,6 +107,36 @@
         settings.setRecentCaeImports(sb.toString());
     }
 
+    /**
+     * Removes the specified path from the recent CAE imports, keeping the order of the others.
+     *
+     * @param path the path to remove from the recent imports
+     */
+    public static void removeRecentImport(String path) {
+        StarSettings settings = StarSettings.getSingleton();
+        String recent = settings.getRecentCaeImports();
+        if (recent.trim().equals("")) {
+            return; // Nothing to remove
+        }
+
+        StringBuffer sb = new StringBuffer();
+        boolean first = true;
+        String[] current = recent.split(";");
+        for (int i = 0; i < current.length; i++) {
+            if (path.equals(current[i])) {
+                continue;
+            }
+            if (!first) {
+                sb.append(";");
+            }
+            sb.append(current[i]);
+            first = false;
+        }
+        if (!sb.toString().equals(recent)) {
+            settings.setRecentCaeImports(sb.toString());
+        }
+    }
+
     public void initialize() {
         super.initialize();
         // The listeners are static, so only the first instance to initialize registers them.
@@ -256,14 +286,20 @@
         /**
          * Deferred to the Swing event thread. The entry moves its path to the front of the recent
          * list, then imports through the shared ImportCaeAction instance via importFile, which
-         * does not record the path again.
+         * does not record the path again. If the file no longer exists, the entry is removed
+         * from the recent list instead and nothing is imported.
          */
         public void create() throws IOException {
             SwingUtilities.invokeLater(new Runnable() {
                 public void run() {
+                    File file = new File(_f);
+                    if (!file.exists()) {
+                        RecentCaeImportAction.removeRecentImport(_f);
+                        return;
+                    }
                     RecentCaeImportAction.addRecentImport(_f);
                     ImportCaeAction a = SharedClassObject.findObject(ImportCaeAction.class, true);
-                    a.importFile(getSimulationProcessObject(), new File(_f));
+                    a.importFile(getSimulationProcessObject(), file);
                 }
 
             });
